Every time the fans/follows list screen resumes, it reloads from the beginning, even if the user was away for only a few seconds. Each brief trip costs a network request and a rebinding of rows that were already on screen. Coming back within about 30 seconds of the last load from the top should leave the list as it is. A longer absence, a failed page load, or a follow or unfollow confirmed on this screen should still bring a reload on the next resume. It is acceptable that changes made elsewhere show up slightly later.

onResume calls smartRefreshHelper.refresh() with no condition, and its comment says that this is meant for every resume, including the first. A resume is a frequent event on Android: the user turns the screen off and on, glances at another app, or returns from a screen opened on top. Each of these starts a full refresh. It is the most expensive work this screen repeats, because it involves a request and a new binding of the rows, whereas a follow reply only touches one row.

The refresh is also wasteful in what it throws away. Pages are loaded one at a time through getData(cpi), so a user who has scrolled to page 4 has paid for four requests. A refresh starts again at page 1, and the helper then probably replaces the rows with that single page. The user has to scroll and load pages 2 to 4 again, which multiplies the cost of one short interruption.

The cause is that the activity does not remember when its list was last loaded, so onResume has nothing to base a decision on. I need one piece of state: the time at which page 1 was last requested, or null when the list must be reloaded whatever its age. A nullable Long covers both, and I prefer it to a timestamp plus a separate loaded flag, because two fields could contradict each other when page results arrive out of order.

The simplest alternative is to refresh only on the first resume and never again. That saves the most, but a list left in the background for an hour would then be shown as if it were current. Moving the refresh into initView has the same flaw. A time limit keeps the present behaviour for long absences and removes the cost for short ones. I choose 30 seconds, which covers a quick look at another app and is still short enough that an outdated row does not stay for long.

getData is the right place to record the time, since every page request passes through it as a cpi value. Only page 1 counts: loading page 2 extends the list but does not make the rows of page 1 any newer, so it must not restart the 30 seconds. A refresh pulled by the user should also arrive as page 1, and it then starts a new period without extra code. Because the time is taken at the request and not at the response, a resume while page 1 is still in flight does not send a second request for it. If that response never arrives, the limit expires and a later resume tries again.

Two events have to cancel the period early. The first is onFaild, which today only puts the helper into its error state; the next resume then retries, and that should stay so. The listener does not say which page failed, so I clear the time for any failure. A failed page 2 therefore leads to a reload on the next resume, exactly as happens now. I clear it before calling onFetchDataError, so that a request started from inside that call would not have its time erased.

The second event is a reply on followLiveData. The observer flips the flag of the matching row locally, but the list on the server may now have different members, for example when an account is unfollowed from the follows list. Today the next resume picks that up, so I clear the time there as well. I do it for every non-null reply and not only when indexOf finds a row, because the relation has changed even if the item is no longer in the list.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, so a phone that slept for an hour could look as if only a few seconds had passed.

Suppose page 1 is requested at 100,000 ms of elapsed time and loads successfully. If the activity resumes at 112,000 ms, the present code refreshes; with the check the age is 12,000 ms, which is below 30,000, so the rows and later pages stay. If it resumes at 130,000 ms, the age is exactly 30,000 ms and the list reloads, because the comparison is greater than or equal. If a follow reply arrives at 105,000 ms, the time becomes null and the resume at 112,000 ms reloads, as it does now.

A new activity instance starts with null, so its first resume refreshes unless the helper has already requested page 1 during setup. An existing Robolectric test brings this activity up with setup(), and nothing it calls changes its signature. New tests should count page 1 requests over a pause and resume at 12 and at 30 seconds, and after a failure and a follow reply. They should also check that loading page 2 does not prolong the period. What the user gives up is that a follow made on another screen may appear only after a later reload, and pulling to refresh should still get it at once.

@@ -8,6 +8,7 @@
 package com.galmeto.moudule.user.fanslistfollow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,19 @@
 
     private lateinit var listData: FansFollowAdapter
     private lateinit var smartRefreshHelper: SmartRefreshHelper<CpncernModel>
+
+    // When page 1 was last requested, in SystemClock.elapsedRealtime() time. Null means that the
+    // next resume has to reload: nothing was requested yet, a page failed, or a follow changed.
+    private var firstPageRequestedAt: Long? = null
+
+    companion object {
+        // The page number getData receives when the list is loaded from the top.
+        private const val FIRST_PAGE = 1
+
+        // A resume within this time after the request for page 1 keeps the list as it is.
+        private const val LIST_FRESH_MILLIS = 30_000L
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.fanslistfollow
     }
@@ -45,6 +59,9 @@
         // list to the helper.
         viewModel.observerFollowFansList(object:FansListFollowViewModel.FollowFansListner{
             override fun onFaild() {
+                // The failed page is not known here, so any failure makes the next resume reload.
+                // Cleared first, so that a retry started by the helper keeps its own time.
+                firstPageRequestedAt = null
                 smartRefreshHelper.onFetchDataError()
             }
 
@@ -59,6 +76,9 @@
         viewModel.followLiveData.observe(this,
             { it ->
                 it?.let {
+                    // The server's list may have other members now, so the next resume reloads even
+                    // if the changed item is no longer shown.
+                    firstPageRequestedAt = null
                     //找到该条改变的对象
                     listData.data.indexOf(it.cpncernModel).takeIf { index -> index >= 0 }?.let { position ->
                         //拿到改变后的对象 同时改变本地的对象
@@ -73,8 +93,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list every time the activity resumes, including the first time it is shown.
-        smartRefreshHelper.refresh()
+        // Reloads the list unless page 1 was requested a short while ago. A brief trip away from
+        // the screen therefore costs no request and keeps the pages loaded so far.
+        if (needsReload()) {
+            smartRefreshHelper.refresh()
+        }
+    }
+
+    /**
+     * Tells whether the list has to be loaded again from page 1. elapsedRealtime also counts the
+     * time the device sleeps, so a long sleep makes the list outdated as well.
+     */
+    private fun needsReload(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_FRESH_MILLIS
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -122,6 +154,11 @@
     }
 
     fun getData(cpi: Int) {
+        // Later pages only extend the list. They do not make its first rows any newer, so they
+        // leave the time alone.
+        if (cpi == FIRST_PAGE) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         when (type) {
             0 -> {
                 // The title is set again on every page load, not once.
